On the motor claim detail screen the claim number, the plate number and the two addresses (place of loss and place of inspection) can only be read. Customers often need to quote the claim number to support or paste it elsewhere, and today they have to retype it by hand, which invites mistakes. A long press on any of these four fields should copy exactly the text shown there and confirm it with a short on-screen message. Fields with no text should do nothing on a long press. Everything else on the screen should behave as it does now.

Today fillData only writes text into the views, sets the visibility of the note, the add-photo button and the documents link, and attaches two click handlers, one on the add-photo button and one on the documents link. None of the text fields has any touch behaviour, so a user who wants the claim number elsewhere has to copy it out by eye. The claim number is an identifier the customer is likely to be asked for, so the lack of a copy action is a real gap in what this screen offers.

I want a long press on tvHoSo, tvBsxSK, tvDiaDiemTonThat and tvDiaDiemGiamDinh to put the text shown there on the system clipboard and show a short toast. I leave out the two dates, the status, the note and the description of the loss. The dates are already reformatted from the server value, the status is a translated label, and the two free-text fields are long prose rather than something a user quotes. That keeps the feature focused on the values people actually paste.

One option the views themselves suggest is to make the text selectable, so the platform's own selection handles appear. I do not take that route. It would depend on the exact view type behind the binding fields, and the selection handles are awkward on short single-line values and give no clear sign that the copy worked. A long-press listener works on any View, needs nothing but the value and gives the toast as confirmation.

The value that goes to the clipboard should be exactly what the user sees. Each of these four fields is filled with Helper.getTextNotNull of the matching getter. So I compute that string once into a local (claimNumber, plate, lossAddress, surveyAddress), pass it to setText and then to the new helper. The visible text stays as it is today, and the copied text cannot differ from it. I deliberately do not filter through isValue here. If getTextNotNull passes a literal "null" through, which it probably does not treat specially, the field already shows that text. Copying what is shown is less surprising than silently copying something else.

The claim number local does not replace the condition on the add-photo button. That condition still tests itemMoto.getClaimOfferNumber() != null, and the intent extra still takes the raw getter. The raw null check is the stated rule there, and getTextNotNull would turn a null into a non-null string, so the button's behaviour has to stay on the raw value.

The new helper bindCopy takes the view, a label and the shown value. It attaches a long-click listener only when the value is not empty, in the same way fillData already wires click handlers only when the button or link is shown. The listener returns true so the long press is consumed and no context menu or further handling follows. With an empty value no listener is attached. The view then keeps its default behaviour, so a long press on an empty plate field does nothing, which is what the task asks.

The copy itself lives in copyToClipboard. It takes the context from getLifecycleActivity(), which the file already uses as the context for both intents, and asks it for Context.CLIPBOARD_SERVICE. It then sets a ClipData.newPlainText whose label is the human-readable field name. The long press can only arrive while the fragment's view is live, but getLifecycleActivity() may still be null after detachment and getSystemService can return null on odd devices. So the method returns quietly in either case instead of crashing. After setting the clip it shows Toast.LENGTH_SHORT with the text COPIED_MESSAGE followed by the field label.

The labels are plain Vietnamese strings kept at the call site: "Số hồ sơ", "Biển số xe", "Địa điểm tổn thất", "Địa điểm giám định". The toast prefix is a new constant, "Đã sao chép: ". This follows the file's existing habit of writing user-facing text as literals, like the default toolbar title "Chi tiết hồ sơ". I do not move them into resources because that would mean changes outside this file.

For a worked example, take a claim whose claim offer number is "BV-2023-0042" and whose registration number is null. Today the claim number view shows "BV-2023-0042", the plate view shows whatever getTextNotNull returns for null, probably "", and a long press on either does nothing. With the new lines the displayed text is identical. A long press on the claim number puts "BV-2023-0042" on the clipboard under the label "Số hồ sơ" and shows "Đã sao chép: Số hồ sơ". If the plate text is "", bindCopy attaches nothing, so a long press on the plate does nothing, as before.

For a second example, take a claim with a loss address "12 Trần Hưng Đạo" and an empty inspection address. A long press on the loss address copies "12 Trần Hưng Đạo" and shows "Đã sao chép: Địa điểm tổn thất". The inspection field stays inert. Status "9" with a non-null number still shows the add-photo button, and status "9" with a null number still hides it, since that branch is untouched.

Several comments need to follow the change. The file header says what fillData attaches, so it gains a sentence about the long press. The class Javadoc lists what the screen offers, so it gains copying of the claim number, plate and addresses. The new constant and both helpers get their own short comments in the file's tone, and the call site explains which fields are covered and that empty ones are skipped. The comment about dates and isValue and the note-visibility comment stay true as they are.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Context is also the type of the local that holds the activity. This avoids assuming anything more specific about what getLifecycleActivity() returns, which today is only known to work as an Intent context and to support onBackPressed.

Nothing else changes. The newInstance signatures and argument keys stay as they are, so both callers keep opening the screen exactly as they do. onActivityResult and CODE_BO_SUNG_ANH are untouched. The click handlers on the button and the documents link are untouched, and long-click listeners do not interfere with them because they sit on different views.

A test should pin down several things. After fillData with a non-empty claim number, a long press on tvHoSo returns true and leaves a primary clip whose text equals the displayed text and whose label is "Số hồ sơ". A field filled from a null getter has no long-click listener. The displayed texts of all four fields are unchanged compared with today for null, empty and normal values. Finally, the add-photo button visibility still follows the raw null check on the claim offer number.

@@ -3,14 +3,19 @@
  * calls fillData, which fills each text and formats the two dates only when isValue accepts them.
  * fillData also decides whether the add-photo button and the documents link show, and attaches
  * their click handlers only when they are shown. The add-photo screen is opened for a result, and
- * onActivityResult hides the button once it returns RESULT_OK.
+ * onActivityResult hides the button once it returns RESULT_OK. A long press on the claim number,
+ * the plate or one of the two addresses copies the shown text to the clipboard.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.detailrequestmotor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.databinding.FragmentDetailRequestMotorBinding;
@@ -27,7 +32,8 @@
 /**
  * Detail of one motor claim (from the claim lookup or a notification): number, status, dates,
  * vehicle, place and description of the loss, inspection place, the claim's documents, and
- * adding photos while the claim waits for them (statuses 9 and 10).
+ * adding photos while the claim waits for them (statuses 9 and 10). The claim number, plate and
+ * both addresses can be copied with a long press.
  */
 public class DetailRequestMotorFragment extends BaseFragment<FragmentDetailRequestMotorBinding, DetailRequestMotorViewModel> implements DetailRequestMotorNavigator {
     /**
@@ -39,6 +45,10 @@
      * Request code that onActivityResult matches against the add-photo screen.
      */
     private static final int CODE_BO_SUNG_ANH = 909;
+    /**
+     * Start of the toast shown after a long press copies a field; the field's label follows it.
+     */
+    private static final String COPIED_MESSAGE = "Đã sao chép: ";
 
     @Inject
     DetailRequestMotorViewModel viewModel;
@@ -108,7 +118,8 @@
     }
 
     private void fillData() {
-        binding.tvHoSo.setText(Helper.getTextNotNull(itemMoto.getClaimOfferNumber()));
+        String claimNumber = Helper.getTextNotNull(itemMoto.getClaimOfferNumber());
+        binding.tvHoSo.setText(claimNumber);
         binding.tvTrangThai.setText(Helper.getStatusMotor(getLifecycleActivity(), itemMoto.getStatus()));
         // The server date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ and shown as
         // day/month/year. isValue keeps null, "" and "null" away from the converter, and "" is
@@ -119,12 +130,22 @@
         // empty text.
         binding.tvChiTietBoiThuong.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvChiTietBoiThuong.setText(note);
-        binding.tvBsxSK.setText(Helper.getTextNotNull(itemMoto.getRegistrationNumber()));
+        String plate = Helper.getTextNotNull(itemMoto.getRegistrationNumber());
+        binding.tvBsxSK.setText(plate);
         // The loss date keeps its time, formatted down to seconds.
         binding.tvNgayTonThat.setText(isValue(itemMoto.getLossDate()) ? CalendarUtil.convertDate("yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy HH:mm:ss", itemMoto.getLossDate()) : "");
-        binding.tvDiaDiemTonThat.setText(Helper.getTextNotNull(itemMoto.getAddressOfLoss()));
+        String lossAddress = Helper.getTextNotNull(itemMoto.getAddressOfLoss());
+        binding.tvDiaDiemTonThat.setText(lossAddress);
         binding.tvChiTietTonThat.setText(Helper.getTextNotNull(itemMoto.getDescription()));
-        binding.tvDiaDiemGiamDinh.setText(Helper.getTextNotNull(itemMoto.getAddressOfSurvey()));
+        String surveyAddress = Helper.getTextNotNull(itemMoto.getAddressOfSurvey());
+        binding.tvDiaDiemGiamDinh.setText(surveyAddress);
+
+        // A long press copies exactly the text shown in these fields, so the claim number can be
+        // quoted or pasted elsewhere. Fields with empty text get no long press.
+        bindCopy(binding.tvHoSo, "Số hồ sơ", claimNumber);
+        bindCopy(binding.tvBsxSK, "Biển số xe", plate);
+        bindCopy(binding.tvDiaDiemTonThat, "Địa điểm tổn thất", lossAddress);
+        bindCopy(binding.tvDiaDiemGiamDinh, "Địa điểm giám định", surveyAddress);
 
         // Both a waiting status and a non-null claim offer number are needed, since that number is
         // the extra the add-photo screen receives. Example: status "9" with a null number hides
@@ -163,6 +184,38 @@
     }
 
     /**
+     * Attaches a long press that copies value under label. Like the click handlers in fillData,
+     * it is attached only when there is something to copy, so an empty value leaves the view as
+     * it was.
+     */
+    private void bindCopy(View view, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a short toast naming the field.
+     * Does nothing when the fragment has no activity or the clipboard is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getLifecycleActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, COPIED_MESSAGE + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any other result leaves the button as it was.
      */
     @Override
